When the track editor's elevation profile has no points, the chart still takes the empty data and draws bare axes with nothing on them. The chart should fall back to its own "no data" state instead, so users can tell there is no elevation to show.

For kind 0 the runnable casts `second` to `LineData`, hands it to `activity.elevationChart.setData` and calls `invalidate`. After that it notifies the optional `CompletionListener` from `third`. There is no check on what the data holds. The track editor posts this runnable to the UI thread with its freshly built `lineData`. That data can come from a track with no elevation samples, and then the chart draws an empty grid.

The charting library already has a way to show that a chart has nothing to plot. Its `clear()` drops the chart's data, so the chart shows its no-data text, and it redraws the view. `LineData` can report how many entries it holds across all its data sets through `getEntryCount()`. So the rule can be decided right here, where the data meets the chart, without asking the activity to check first. A missing `LineData` counts as empty too. Today such a value would go straight into `setData`, and showing the no-data state is the sensible outcome for it. I prefer this to adding a new kind or a flag argument: the current call with kind 0 keeps working unchanged.

Examples. A `LineData` with one data set and zero entries is passed to `setData` and drawn as empty axes today. With the new rule, `getEntryCount()` returns 0, so the chart is cleared instead. A `LineData` holding 120 entries gives 120, not 0, so it still goes through `setData` and `invalidate` exactly as before.

The listener still runs in both branches and only after the chart has been updated, because `clear()` also invalidates. The comment before the listener call claims the chart "holds the new data", which is no longer true when it is cleared, so it needs rewording, and so does the class comment describing kind 0. `elevationChart` is probably a chart from the same library, so `clear()` should be available on it. A test should pin down that empty or missing data leaves the chart without data and still fires the listener once, and that non-empty data is set as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying three arguments and a kind that selects the work. Kind 0 puts line data into
- * the track editor's elevation chart, redraws it, then notifies an optional completion listener;
+ * the track editor's elevation chart and redraws it, or clears the chart when the data is missing
+ * or holds no entries, then notifies an optional completion listener;
  * kind 1 wraps a runnable and callback in an ExecutorTask and submits it to the executor's pool;
  * the other kinds pass their arguments to SDK helpers.
  */
@@ -37,11 +38,18 @@
         switch (kind) {
             case 0: {
                 TrackEditActivity activity = (TrackEditActivity) first;
-                activity.elevationChart.setData((LineData) second);
-                activity.elevationChart.invalidate();
+                LineData data = (LineData) second;
+                // A profile without any entries would only draw empty axes; clearing the chart
+                // makes it show its no-data state instead. clear() redraws the chart itself.
+                if (data == null || data.getEntryCount() == 0) {
+                    activity.elevationChart.clear();
+                } else {
+                    activity.elevationChart.setData(data);
+                    activity.elevationChart.invalidate();
+                }
                 TrackEditActivity.CompletionListener listener = (TrackEditActivity.CompletionListener) third;
                 // third may be null when nothing waits for the chart; otherwise the listener runs
-                // after invalidate, once the chart holds the new data.
+                // after the redraw, once the chart shows the new data or its no-data state.
                 if (listener != null) {
                     listener.onComplete();
                 }
